Every delete case on the full-screen image uses a single local image at position 0, and the refused case starts with an empty server folder. So the tests cannot tell which image a delete acts on. A screen that always took the first file, removed every file for the job, or asked the server to drop the wrong copy would still pass. The tests should fail when a delete at a given position touches anything other than the image the grid shows there. That applies both locally and on the server, and to refused deletes as well as confirmed ones.

The delete tests build FullImageActivity with an "id" extra, press the delete button, confirm the dialog and then look at the files. In the confirmed case there is exactly one local JPEG, DCK_7_front.jpg, and one server copy of the same name. The test waits for the screen to finish and checks that both files no longer exist. In the refused case there is again a single local DCK_7_front.jpg and nothing in the server folder. It waits for the "status no" log line and checks that the screen is still open and the local file exists. The unreachable-server half repeats that with a port nobody listens on.

The gap is that position 0 with a single file is the only input any delete test ever gives. With one file in the folder, "the file at position 0", "the first file in the listing" and "every DCK_7 file" all name the same file. Suppose FullImageActivity ignored the extra and always deleted index 0. Or it re-listed the folder in a different order from the grid, or removed everything with the prefix. The confirmed test would pass in every one of those cases.

The server side has the same blind spot. In the refused case the server folder is empty, so a request naming the wrong image would also be refused, and the test would still pass. Nothing checks that a delete leaves the other server copies alone. In the confirmed case, two files of the same name are checked by exists(). No check asks whether anything else in either folder changed.

What matters to a driver is that the image they tap in the grid is the one that disappears. The tests have to connect a grid position to the file that goes away. GridViewAdapter is already constructed in the grid test and its getItem returns something whose name ends with the file name. So I can read the name at a position from a fresh adapter over the same folder and compare it with what actually vanishes. The grid test's own comment says the listing order is not assumed. I keep to that by never hard-coding which file sits at position 1. I only ask the adapter, then take the name with new File(...).getName(), which works whether getItem returns a path or a bare name.

An alternative the file suggests is to copy the style of the grid test's "rear" lookup and reason about two known names. With three DCK_7 files the middle position is the interesting one. A screen that always takes index 0 deletes a different file from the one the adapter reports at index 1. A screen that deletes every prefixed file leaves zero files instead of two. Using only the DCK_7 prefix keeps the prefix out of the question. Whether the full-screen activity filters by prefix is something I would still have to check, and with a single prefix the adapter's "7" listing and any unfiltered listing hold the same files.

To compare folders without depending on order, I want one small helper that lists a folder's names sorted, as a List, using Arrays.sort and Arrays.asList. That needs imports for java.util.Arrays and java.util.List. With it, "the server keeps exactly the copies whose local files are left" becomes a single equality between the two sorted lists. It catches both a missing extra copy and a surviving deleted one.

The first new case seeds DCK_7_front.jpg, DCK_7_rear.jpg and DCK_7_side.jpg locally and on the server. It reads the name at position 1 from the adapter, deletes position 1 and waits for the screen to finish. It then checks three things: that name is no longer among the local files, two local files remain, and the server folder lists exactly those two. It then builds a new adapter and repeats at position 0 with the two survivors. That pins down that a second screen works from the current listing and not a stale one.

As an example, say the adapter reports DCK_7_rear.jpg at position 1. With a correct screen, the local folder afterwards holds DCK_7_front.jpg and DCK_7_side.jpg, and so does the server folder, so every assertion holds. Now take a screen that deletes index 0 regardless of the extra, with DCK_7_front.jpg first in the listing. The local folder then holds DCK_7_rear.jpg and DCK_7_side.jpg. That list contains the name the adapter showed, and the test fails. Against today's tests the same faulty screen passes, because the only file present is the one at index 0.

The second new case covers refusal with several files. It seeds the same three local images and asks the adapter for position 1. The server gets copies of the other two only, so it has nothing to delete for the tapped image and should answer "no". After the same log line the existing test waits for, the screen must still be open. The local list must equal what it was before, and the server must still hold exactly the two copies it was given. A screen that sent the name of a neighbouring image would make the server delete that copy and report success. The screen would finish and the server count would drop to one, so the test catches it.

The existing refused test gets the same sharpening in a small form. Before the delete, the server folder receives a copy of DCK_7_rear.jpg, which has no local file, so it cannot change position 0. After the refused attempt, and again after the unreachable attempt, the server folder must still list exactly DCK_7_rear.jpg. The unreachable request never arrives, so the copy must survive there too. This adds checks without removing any. The log wait, the isFinishing checks, the toast checks and local.exists() all stay as they are.

The confirmed single-file test keeps its exists() checks and also asserts that both folders are empty afterwards. That turns "both files are gone" into "nothing is left behind in either folder". It would catch a delete that renamed or moved the file instead of removing it. Any such leftover would show up in the listing.

Edge cases: names relies on File.list returning non-null. Both folders exist, because setUp creates the images path and TemporaryFolder creates the server one. showAndDelete is reused unchanged and still returns without waiting, so every new call is followed by its own waitFor. The tests wait on isFinishing for confirmed deletes and on the log line for refused ones. Each showAndDelete call reads ShadowAlertDialog.getLatestAlertDialog right after its own click, so a second screen in the same test confirms its own dialog.

The header comment describes how the outcome is read. I extend it to say that, when several images share the folder, the name at a position comes from GridViewAdapter. Without that, a reader would not know why an adapter appears in delete tests. No production names change, and nothing other code relies on is touched. The test class has no callers, and all the changes stay within this test file.

@@ -1,10 +1,11 @@
 /*
  * Runs the image screens under Robolectric against AppServer, which holds server copies in a
  * per-test temporary folder. Local JPEGs go in the public Pictures folder. FullImageActivity is
- * opened with an "id" position and its delete is confirmed. The outcome is read from the files,
- * the finishing flag, the log and toasts. waitFor advances the main looper so image loads and
- * server replies can arrive. The grid test hosts GridViewAdapter in a bare activity to check
- * prefix filtering, square cells and the placeholder.
+ * opened with an "id" position and its delete is confirmed. When several images share the folder,
+ * the name at a position is read from GridViewAdapter, so no listing order is assumed. The outcome
+ * is read from the files, the finishing flag, the log and toasts. waitFor advances the main looper
+ * so image loads and server replies can arrive. The grid test hosts GridViewAdapter in a bare
+ * activity to check prefix filtering, square cells and the placeholder.
  */
 package ie.drataza.driverchecklist.Utility;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,16 @@
     }
 
     /**
+     * Lists the names of the files in this folder in alphabetical order, so two folders can be
+     * compared without resting on the order the file system returns.
+     */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
      * Shows the image at this position, presses delete and confirms. It returns without waiting
      * for the server, so callers must waitFor the result.
      */
@@ -132,15 +145,22 @@
         waitFor(screen::isFinishing);
         assertFalse(copy.exists());
         assertFalse(local.exists());
+        // Nothing else is left behind in either folder.
+        assertTrue(names(images).isEmpty());
+        assertTrue(names(serverImages).isEmpty());
     }
 
     @Test
     public void withoutAServerCopyOrAServerTheLocalFileStays() throws Exception {
         File local = jpeg(images, "DCK_7_front.jpg");
+        // The server holds a copy of another image only. It has no local file, so position 0 is
+        // unchanged, and the refused delete must leave that copy where it is.
+        jpeg(serverImages, "DCK_7_rear.jpg");
         FullImageActivity refused = showAndDelete(0);
         waitFor(() -> logged("FullImageActivity responseBody [{\"status\":\"no\"}]"));
         assertFalse(refused.isFinishing());
         assertTrue(local.exists());
+        assertEquals(Arrays.asList("DCK_7_rear.jpg"), names(serverImages));
 
         // A port that nothing listens on makes the request fail.
         TestHost.setUnreachableServer();
@@ -151,6 +171,35 @@
         assertTrue(ShadowToast.showedToast("Error Occured [Server's JSON response might be invalid]! error "));
         assertFalse(failed.isFinishing());
         assertTrue(local.exists());
+        // The request never reaches the server, so its copy stays too.
+        assertEquals(Arrays.asList("DCK_7_rear.jpg"), names(serverImages));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheImageTheGridShowsAtThatPositionAndNoOther() throws Exception {
+        for (String name : new String[] {"DCK_7_front.jpg", "DCK_7_rear.jpg", "DCK_7_side.jpg"}) {
+            jpeg(images, name);
+            jpeg(serverImages, name);
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The middle position is deleted first, so a screen that always took the first entry, or
+        // every entry with the prefix, fails here.
+        String middle = new File(new GridViewAdapter(host, "7").getItem(1)).getName();
+        FullImageActivity first = showAndDelete(1);
+        waitFor(first::isFinishing);
+        assertFalse(names(images).contains(middle));
+        assertEquals(2, names(images).size());
+        // The server keeps exactly the copies whose local files are left.
+        assertEquals(names(images), names(serverImages));
+
+        // A new grid lists the two files left, so position 0 now names one of them.
+        String next = new File(new GridViewAdapter(host, "7").getItem(0)).getName();
+        FullImageActivity second = showAndDelete(0);
+        waitFor(second::isFinishing);
+        assertFalse(names(images).contains(next));
+        assertEquals(1, names(images).size());
+        assertEquals(names(images), names(serverImages));
     }
 
     @Test
@@ -185,4 +234,28 @@
         // The unreadable entry keeps the placeholder drawable.
         assertEquals(R.drawable.placeholder, shadowOf(unreadable.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRefusedDeleteLeavesEveryImageAtEveryOtherPosition() throws Exception {
+        for (String name : new String[] {"DCK_7_front.jpg", "DCK_7_rear.jpg", "DCK_7_side.jpg"}) {
+            jpeg(images, name);
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String middle = new File(new GridViewAdapter(host, "7").getItem(1)).getName();
+        // The server holds copies of the other two images but not of the one at position 1, so it
+        // refuses. A request naming a neighbour would remove that copy instead.
+        for (String name : names(images)) {
+            if (!name.equals(middle)) {
+                jpeg(serverImages, name);
+            }
+        }
+        List<String> before = names(images);
+
+        FullImageActivity refused = showAndDelete(1);
+        waitFor(() -> logged("FullImageActivity responseBody [{\"status\":\"no\"}]"));
+        assertFalse(refused.isFinishing());
+        assertEquals(before, names(images));
+        assertEquals(2, names(serverImages).size());
+        assertFalse(names(serverImages).contains(middle));
+    }
 }
